An image creative only starts its download if the shared Volley image loader is already registered when the creative is parsed. If campaigns are parsed before the loader exists, those creatives never download and never become ready. A single failed request, such as a brief network drop, also leaves the creative not ready for good, because the error is only logged. Creatives built early should start downloading as soon as a loader is registered, and failed downloads should be tried again a few times with growing pauses before giving up.

Today the constructor reads `image_url` and, only if `sharedImageLoader()` returns something, hands the URL to Volley's `ImageLoader.get` with a listener. That listener either logs in `onErrorResponse` or, in `onResponse`, scales the bitmap to the maximum texture size and stores it. `isReady` is just `bitmap != null`. So the whole lifetime of a creative's readiness rests on one moment, the constructor call, and one request.

That leaves two dead ends. The first is stated outright in the comment on `_imageLoader`: if the loader is still null when a creative is built, no download starts and `isReady` stays false. Nothing ever revisits such a creative. `setImageLoader` only assigns the static field. The order of events is decided elsewhere: the base client calls `ImageCreative.setImageLoader(loader)`, and `Campaign` builds creatives with `new ImageCreative(this, c)`. Any path where campaign parsing comes first, or where the loader is swapped out and back, leaves the creatives built in between permanently silent. The second dead end is `onErrorResponse`. It logs "Error caching:" and returns. A timeout or a momentary lack of connectivity turns into a creative that can never be shown.

Take an example. A campaign parsed with no loader yet creates a creative. `sharedImageLoader()` is null, so nothing happens. Then `setImageLoader(loader)` runs, `_imageLoader` is set, and the creative still reports `isReady` false forever. In the second example the loader is present and the first request fails. The log line is written and the creative is again never ready.

I want the download start to be something that can happen more than once. So the body that currently lives in the constructor moves into a private `startDownload` method, and the constructor calls it right after reading `imageUrl`. I keep the existing `if (sharedImageLoader() != null)` block and the listener's scaling logic exactly as they are inside that method. The scaling code, with its worked 4096x1024 and 1000x5000 examples, is untouched. Only a few lines at the edges of the listener change.

For the missing loader, `startDownload` gains an else branch. It records the creative in a static `waitingForLoader` list, and `setImageLoader` drains that list when it receives a non-null loader. I use `WeakReference` entries. A creative whose campaign has been discarded should not be kept alive by a static list that may never be drained. The drain copies the live referents out under the lock, clears the list, and then calls `startDownload` on each outside the lock. Calling outside matters because `startDownload` may need to add the creative back if the loader was cleared again in the meantime. Re-entering the lock from inside the loop would also modify the list while it is being iterated.

Threading needs care. Volley's `ImageLoader` must be used on the main thread. The existing constructor already relies on whoever builds campaigns doing so, and that probably holds. But I cannot be sure `setImageLoader` is always called on the main thread, so the drain is posted through a static `Handler` on `Looper.getMainLooper()`. When `setImageLoader` is already on the main thread, this costs one trip through the message queue, which is harmless. The same handler carries retries. Volley delivers errors on the main thread, and a delayed runnable posted there brings the retry back to the main thread as well. I use a plain `Handler` rather than a timer or an executor because the work has to land on that thread anyway.

For failures, `onErrorResponse` keeps its log line and then calls `scheduleRetry`. That method gives up once `failedAttempts` reaches `MAX_DOWNLOAD_RETRIES`, which is 3. Otherwise it posts `startDownload` after `RETRY_BASE_DELAY_MS << failedAttempts` and increments the counter. With a base of 2000 ms the delays are 2000, 4000 and 8000 ms. That makes four requests in total: the first one plus three retries, about 14 seconds of waiting in all. After the fourth failure a "Giving up on … after 3 retries" line is logged. The counter resets to zero when an image arrives, so a later failure, for example after the creative has waited for a new loader, gets the full set of retries again. I keep the backoff short and bounded on purpose. These are promotions, and hammering an ad server or retrying forever on a dead URL is worse than not showing one.

Duplicate requests are the main edge case. I add a `downloading` flag. `startDownload` returns early if a bitmap already exists or if a request is out. The flag is set just before `get` and cleared in both listener paths. Volley can call `onResponse` synchronously with a null bitmap, meaning the request is still pending. The existing early return on a null bitmap therefore has to come before the flag is cleared, otherwise the pending request would look finished. Volley can also answer synchronously from its memory cache with a real bitmap. In that case `onResponse` clears the flag before `get` even returns, which is why I use a boolean set before the call rather than storing the returned `ImageContainer`. A container stored afterwards would overwrite the cleared state.

I also check that the paths do not feed each other twice. A creative only lands in `waitingForLoader` when no loader exists at the moment it tries, and a retry is only scheduled after a real request failed. If a retry fires while the loader is null, the creative goes into the waiting list and is picked up by the next `setImageLoader`. If `setImageLoader` is called twice, the second drain finds an empty list. Creatives that are mid-request or already ready are unaffected because of the early return.

Nothing a caller relies on changes shape. `setImageLoader`, `sharedImageLoader`, `isReady`, `getBitmap`, `show` and the public `imageUrl` keep their signatures. `Campaign` still constructs creatives the same way and still gets a creative back immediately. The one observable difference is the intended one: creatives that previously stayed not ready forever can now become ready later. The fragment side and the bundle keys are left as they are.

Comments that the change would make false have to be mended. The header says the constructor hands the URL to a loader "registered earlier through setImageLoader". That needs to describe the waiting and retry behaviour. The `_imageLoader` javadoc, which promises that `isReady` stays false when the loader is missing, also has to change.

I need three new imports from the standard library: `WeakReference`, `ArrayList` and `List`. I also need Android's `Handler` and `Looper`. All of these are platform or JDK classes, in line with what the file already imports.

A test should pin down several things. First, build a creative with no loader, then register one, and check that a request for `imageUrl` is made after the main looper runs. Second, make the loader fail repeatedly and check that exactly four requests go out at 0, 2000, 6000 and 14000 ms of cumulative delay, and none after that. Third, succeed on the second attempt and check that `isReady` becomes true and the counter resets. Fourth, serve the image synchronously from the cache and check that no second request is issued when `startDownload` is reached again. Fifth, use a weakly reachable creative in the waiting list and check that the drain skips it without failing.

@@ -1,10 +1,12 @@
 /*
  * An image promotion that starts downloading its picture as soon as it is parsed and shows it in a
  * dialog fragment. The constructor hands the URL to a process-wide Volley ImageLoader, registered
- * earlier through setImageLoader, and keeps a bitmap shrunk to fit the maximum texture size.
- * isReady becomes true once that bitmap exists. show packs the creative's fields into a Bundle and
- * opens ImageFragment, which fetches the bitmap back through the static getBitmap by campaign and
- * creative id.
+ * through setImageLoader, and keeps a bitmap shrunk to fit the maximum texture size. A creative
+ * parsed before any loader is registered waits and starts its download once setImageLoader is
+ * called. A failed download is tried again a few times with a growing delay before the creative
+ * gives up. isReady becomes true once that bitmap exists. show packs the creative's fields into a
+ * Bundle and opens ImageFragment, which fetches the bitmap back through the static getBitmap by
+ * campaign and creative id.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import unnamed._u6e8u6e6u6e4;
@@ -34,18 +42,63 @@
 public class ImageCreative extends Creative {
 
 	public static final String TAG = "[NN]ImageCreative";
+
+	/** How many times a failed download is tried again before the creative gives up. */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/** Delay before the first retry. Each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	private Bitmap bitmap = null;
 	public final String imageUrl;
-
-	/**
-	 * Shared by every image creative. If it is still null when a creative is built, no download
-	 * starts and isReady stays false.
+	/** True while a request is out, so a second start does not fire a duplicate download. */
+	private boolean downloading = false;
+	/** Retries scheduled so far. Reset once an image arrives. */
+	private int failedAttempts = 0;
+
+	/**
+	 * Shared by every image creative. If it is still null when a creative is built, the creative
+	 * waits in waitingForLoader until a loader is registered.
 	 */
 	private static ImageLoader _imageLoader;
+
+	/**
+	 * Creatives built while no loader was registered. Weak references let creatives of a campaign
+	 * that has been dropped be collected instead of being kept alive by this list.
+	 */
+	private static final List<WeakReference<ImageCreative>> waitingForLoader = new ArrayList<>();
+
+	/** Runs retries and deferred starts on the main thread, where Volley's ImageLoader must be used. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void setImageLoader(ImageLoader imageLoader) {
 		_imageLoader = imageLoader;
+		if (imageLoader == null) {
+			return;
+		}
+		// Creatives parsed before this call start their downloads now. The work is posted so that
+		// it runs on the main thread whatever thread registers the loader.
+		mainHandler.post(new Runnable() {
+			@Override public void run() {
+				startWaitingDownloads();
+			}
+		});
+	}
+
+	private static void startWaitingDownloads() {
+		List<ImageCreative> waiting = new ArrayList<>();
+		synchronized (waitingForLoader) {
+			for (WeakReference<ImageCreative> ref : waitingForLoader) {
+				ImageCreative creative = ref.get();
+				if (creative != null) {
+					waiting.add(creative);
+				}
+			}
+			waitingForLoader.clear();
+		}
+		// Outside the lock, because a creative whose loader vanished again puts itself back.
+		for (ImageCreative creative : waiting) {
+			creative.startDownload();
+		}
 	}
 
 	public static ImageLoader sharedImageLoader() {
@@ -55,18 +108,33 @@
 	public ImageCreative(Campaign campaign, JSONObject imageCreativeJSONObject) throws JSONException {
 		super(Type.IMAGE, campaign, imageCreativeJSONObject);
 		imageUrl = imageCreativeJSONObject.getString("image_url");
-
-
+		startDownload();
+	}
+
+	/**
+	 * Starts fetching the image unless it is already here or on its way. Without a loader the
+	 * creative is remembered and started again by setImageLoader.
+	 */
+	private void startDownload() {
+		if (bitmap != null || downloading) {
+			return;
+		}
 		if (sharedImageLoader() != null) {
+			// Set before the call, because a cached image makes Volley answer before get returns.
+			downloading = true;
 			// Volley may call onResponse first with a null bitmap while the request is pending, so
 			// the listener returns until a real image arrives.
 			sharedImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 				@Override public void onErrorResponse(VolleyError e) {
 					Timber.tag(TAG).d("Error caching:" + e.getMessage());
+					downloading = false;
+					scheduleRetry();
 				}
 
 				@Override public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
 					if (imageContainer.getBitmap() == null) { return; }
+					downloading = false;
+					failedAttempts = 0;
 
 					Bitmap source = imageContainer.getBitmap();
 					int w = source.getWidth();
@@ -99,8 +167,31 @@
 					}
 				}
 			});
-		}
-
+		} else {
+			// No loader yet: remember the creative so setImageLoader can start it later.
+			synchronized (waitingForLoader) {
+				waitingForLoader.add(new WeakReference<>(this));
+			}
+		}
+	}
+
+	/**
+	 * Tries the download again after a delay that doubles with each failure, up to
+	 * MAX_DOWNLOAD_RETRIES times. Volley delivers errors on the main thread, and the retry is posted
+	 * there as well.
+	 */
+	private void scheduleRetry() {
+		if (failedAttempts >= MAX_DOWNLOAD_RETRIES) {
+			Timber.tag(TAG).d("Giving up on " + imageUrl + " after " + failedAttempts + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		mainHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				startDownload();
+			}
+		}, delay);
 	}
 
 	@Override
